In the filter blocks list, a block whose key is null gets only its title set. When its row view is reused, it can show another block's options, and its divider can be wrong for its position. In the departure-time list, a single row keeps its separator although nothing follows it, and it gets no bottom spacing.

Every row should show only its own content. In both lists the last row, including an only row, should have no line under it. An only departure-time row should also get the last row's bottom margin and keep its current top margin.

Both symptoms come from how a row decides what to draw at its lower edge, and the first one also involves what a recycled holder still carries. In the filter blocks branch, the title is set unconditionally, but everything else happens inside `itemCheckedBool.blocks.key?.let`. When `key` is null the lambda never runs, so neither `progressView.adapter` nor `divider.visibility` is assigned. `RecyclerView` reuses holders, so both properties keep the values that the previous block gave them.

The effect is easy to trace. Take three blocks where the block at position 2 has a null key, and suppose its holder was last bound at position 0. The earlier bind assigned an adapter with the options of block 0 and set the divider to `View.VISIBLE`. Binding position 2 now changes only the title, so the row shows the title of block 2 above the options of block 0, and a divider follows the last row. After the change the same bind sets `progressView.adapter` to null and the divider to `View.GONE`, whatever the holder showed before.

The divider depends on the position alone and has nothing to do with the key, so it belongs outside the `let`. The present `when` also has separate branches for position 0 and for the middle rows that both set `View.VISIBLE`, which leaves one real question: is this the last row? A single conditional assignment answers it for blocks with and without a key. Results for blocks with a key do not change, including the single block, whose divider is already hidden because `itemCount - 1` is tested first.

For the missing key I clear the adapter in an `?: run` branch. The `let` block ends in an assignment and therefore returns `Unit`, so the fallback runs only when the key is null. I considered hiding `progressView` instead, but then the branch for blocks with a key would have to make it visible again, and the old adapter would stay attached to the holder. I also don't want to build an adapter without a key, because the selection code is written around `castKey`. Clearing the adapter is the smallest reset that matches what the row can offer.

The departure-time branch has the same question about the last row but asks it in the opposite order. Its `when (position)` tests 0 before `itemCount - 1`. With one range, `itemCount` is 1 and position 0 satisfies both conditions, so the first branch wins: the separator stays visible, and `applyMargins` gets a top margin of 16 dp and no bottom margin. The branch for the last row, which hides the separator and adds 16 dp below, is never reached. `TimeRangeViewHolder` builds this kind of adapter, so a hotel filter with a single range would probably run into this.

Simply swapping the two branches would fix the separator but would also raise the top margin of the only row from 16 dp to 24 dp. That row is still the first one, so I keep its top margin at 16 dp by choosing the value inside the branch for the last row. For one range the new result is a hidden separator, 16 dp on top and 16 dp below. For three ranges nothing changes: position 0 is visible with 16 dp on top, position 1 is visible with 24 dp on top, and position 2 is hidden with 24 dp on top and 16 dp below.

Since both lists now ask the same question, I put the comparison in a small private function next to the row count. That keeps the two branches from drifting apart again. The comments that describe the old outcome for a null key and for a single row have to change too, because they would otherwise be false.

A test should bind one holder first to a block with a key and then to a last block with a null key, and check that the adapter is null and the divider is gone. It should also bind departure-time lists of one and three rows and check separator visibility and margins. One thing still has to be checked separately: whether `applyMargins` resets a side that is not passed. I leave the calls for the first and middle rows with the same arguments as today.

@@ -124,6 +124,9 @@
         else -> (items as List<*>).size
     }
 
+    // A list with a single row has its last row at position 0.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
     /**
      * Each branch casts holder to the type that onCreateViewHolder builds for the same viewType,
      * so the two when blocks must stay in step or the cast throws ClassCastException.
@@ -216,8 +219,8 @@
                 with(blockListViewHolder.binding) {
                     this.titleText.text = itemCheckedBool.blocks.title
 
-                    // A block with a null key gets only its title bound; its adapter and divider
-                    // keep whatever a recycled holder last had.
+                    // Only a block with a key gets filter options; for a null key the run branch
+                    // below clears whatever a recycled holder last had.
                     itemCheckedBool.blocks.key?.let { castKey ->
                         val selectedList =
                             itemCheckedBool.itemRef.value
@@ -244,23 +247,13 @@
                                 )
                             )
                         this.progressView.adapter = booleanFilterAdapter
-
-
-                        // Only the last row hides its divider. With 3 rows, position 2 hides it.
-                        // With a single row, position 0 matches itemCount - 1 first, so that
-                        // divider is hidden as well.
-                        when (position) {
-                            itemCount - 1 -> {
-                                divider.visibility = View.GONE
-                            }
-                            0 -> {
-                                divider.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                divider.visibility = View.VISIBLE
-                            }
-                        }
+                    } ?: run {
+                        this.progressView.adapter = null
                     }
+
+                    // Only the last row hides its divider, whether or not its block has a key.
+                    // With 3 rows, position 2 hides it; a single row hides it as well.
+                    divider.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
                 }
                 return
             }
@@ -311,17 +304,18 @@
                         )
                     )
 
-                    // Position 0 is tested first, so a single row keeps its separator visible with
-                    // a 16 dp top margin. Otherwise the last row hides the separator and gets 24
-                    // dp on top and 16 dp below, and middle rows get 24 dp on top.
-                    when (position) {
-                        0 -> {
+                    // The last row is tested first, so a single row hides its separator too. The
+                    // last row gets 16 dp below. The top margin is 16 dp at position 0, also for a
+                    // single row, and 24 dp everywhere else.
+                    when {
+                        isLastRow(position) -> {
+                            val topMargin = if (position == 0) dp(16) else dp(24)
+                            this.view.visibility = View.GONE
+                            root.applyMargins(top = topMargin, bottom = dp(16))
+                        }
+                        position == 0 -> {
                             this.view.visibility = View.VISIBLE
                             root.applyMargins(top = dp(16))
-                        }
-                        itemCount - 1 -> {
-                            this.view.visibility = View.GONE
-                            root.applyMargins(top = dp(24), bottom = dp(16))
                         }
                         else -> {
                             this.view.visibility = View.VISIBLE
